The recharge screen can leave its "正在充值" progress dialog spinning with no feedback when no member id is stored, because no request is sent and nothing is reported back. A failed retry can also show the previous attempt's server error. Every attempt should end visibly, with its own message.

`sendToServer` only does anything when `SharePreferencesUtil.getLoginUserMemberId` returns a non-empty id. When it does not, the method just returns without posting to `handler`. The dialog opened before the worker started is therefore never dismissed and no toast appears. The user sees an endless spinner until they cancel it by hand.

The second problem is `errMsg`. It lives in a field and is only overwritten when a reply is parsed, or cleared in the blank-reply branch. The `catch` path posts message 1 without touching it. Suppose a first attempt gets a server message such as "卡号或密码错误". A second attempt then throws while sending. Today the handler sees a non-blank `errMsg` and repeats "卡号或密码错误" instead of the generic network toast. The same staleness affects `result`.

I could add `errMsg = null` separately in the `catch` and keep the one in the blank branch. Resetting both `errMsg` and `result` once, at the top of `sendToServer`, is simpler and covers every path at once. It also lets the blank-reply branch drop its own clearing, and I update its comment to match. For the missing member id, I add an `else` branch to the id check. It sets a specific `errMsg` ("请先登录后再充值") and posts message 1, so the existing handler dismisses the dialog and shows that text through its non-blank branch. The generic network toast would be misleading there, because nothing went over the network.

With the change, an empty stored id gives a dismissed dialog and the toast "请先登录后再充值". Before, it gave a dialog that stayed up and no toast. An exception on a retry after a server error now shows "抱歉！网络可能有问题，请重试。" rather than the old server text. The success path is unchanged: a non-blank reply with a blank message still posts 2 and shows `result`. A test should cover three cases: an empty member id, an exception after an earlier error reply, and a blank reply. Each should end with the dialog dismissed and the expected toast.

@@ -170,6 +170,10 @@
 		WishCardRequeatMessage requestMessage = new WishCardRequeatMessage();
 		WishCardResponseMessage responseMessage = new WishCardResponseMessage();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
+		// Clear what an earlier attempt left behind, so every failure below shows either its
+		// own message or the generic network toast, never a previous server message.
+		errMsg = null;
+		result = null;
 		
 		// The request is built and sent only when a non-empty member id is stored; the id is read
 		// from preferences again at each use.
@@ -207,9 +211,8 @@
 						handler.sendEmptyMessage(2);
 					}
 				} else {
-					// Clearing errMsg makes the handler show the generic network toast rather than
-					// the message from an earlier attempt.
-					errMsg = null;
+					// errMsg was cleared at the start, so the handler shows the generic network
+					// toast rather than the message from an earlier attempt.
 					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
@@ -217,6 +220,11 @@
 				// Any exception while sending or parsing is reported as a failure.
 				handler.sendEmptyMessage(1);
 			}
+		} else {
+			// Without a stored member id nothing is sent; still report back so the progress
+			// dialog is dismissed instead of spinning until the user cancels it.
+			errMsg = "请先登录后再充值";
+			handler.sendEmptyMessage(1);
 		}
 	}
 
